Code that needs only the msid or meid of a device profile has no direct way to get it. AtomModel offers plain getters for imsi and imei, but the reversed and hex-encoded values exist only inside the "New" query string, map and HttpParams. A caller must build a whole profile to pick out one entry, or repeat the encoding and risk drifting from what is sent. Please let callers read each value directly through getMsid() and getMeid(), always matching what the three "New" forms carry. The output of those forms must not change.

The model hands out imsi and imei through ordinary getters, but their encoded counterparts have none. The expressions toHexString(reverse(imsi)) and toHexString(reverse(imei)) are written out inside toNewString, toNewMap and toNewHttpParams, and each result goes straight into the output being assembled. Someone who wants just the msid, say to compare it with a value a server returned, has to build a complete map and look up one key, or cut the value out of a query string.

The other way out for such a caller is to take getImsi() and redo the encoding. That is easy to get subtly wrong, because the order matters: the text is reversed first and hex-encoded second. Hex-encoding first and reversing afterwards would swap the two digits of every byte and give a different string. The comment in toNewMap states the order, but it sits inside a method body, where a caller has little reason to look.

I want two public getters, getMsid and getMeid, next to getImsi and getImei, named after the keys they correspond to and following the naming the class already uses. Each returns the very expression the serialisers use today. The three "New" serialisers then call the getters instead of repeating the expression. Adding the getters alone would meet the immediate need, but it would leave four copies of the same recipe, and the promise that a getter matches what is sent would rest on nobody ever touching just one of them.

I considered opening up reverse and toHexString instead, and decided against it. That would give callers the pieces and still leave them to combine them in the right order, which is the part worth hiding. I also considered storing the encoded values in fields of their own. AtomManager creates the model first and assigns imsi and imei to it directly afterwards, so a stored value would need refreshing whenever either of those changes. Computing on every call always follows the current field, and the work on such short strings is small.

Take an imsi of "123". Today toNewMap reverses it to "321" and encodes the bytes 0x33 0x32 0x31, so the msid entry is "333231"; toNewString appends msid=333231. With the getters, both produce exactly that, and getMsid() returns "333231" by itself. Likewise an imei of "4600" becomes "0064" and then "30303634", both in the meid entry and from getMeid(). The only thing a caller can notice is that the two methods exist.

An empty identifier is worth settling explicitly, since a device may well not supply one. The encoding gives "" for empty input, so toNewString emits "msid=" with nothing after it and the map holds an empty string. The getters go through the same calls and therefore also return "" rather than null, which I state in their comments. A caller can then treat a missing identifier the same way whichever route it takes. Keys, their order and the neighbouring devi and icc entries all stay as they are.

One consequence deserves a thought: the serialisers now go through public methods that a subclass could override, whereas before they used the private helpers directly. An override of getMsid would change all three "New" forms together, which seems the right behaviour, since the getter and the output would still agree. If a subclass already happens to declare a method of that name it would be picked up too; AtomManager instantiates AtomModel itself, so that is probably not a concern, but it is worth a quick search.

The comments need to move with the code. The explanation of how to read a value back belongs on the getters, the remark in toNewHttpParams should say that the agreement comes from sharing them, and the overview at the top should mention them. A test should set imsi to "123" and imei to "4600", check both getters against "333231" and "30303634", and check that toNewMap and toNewString carry the same values. It should also cover empty fields, and change imsi between two calls to pin down that nothing is remembered.

@@ -2,6 +2,7 @@
  * Holds a device and client profile as string fields and serialises it in three forms: a query
  * string, a plain Map and an HttpParams. Each form has a variant that sends imsi and imei as-is
  * and a "New" variant that replaces them with msid and meid, the reversed and hex-encoded values.
+ * getMsid and getMeid return those two values on their own, and the "New" variants use them too.
  * The fields are protected and only read here, so a subclass or same-package code has to fill them
  * before any serialiser is called. uid and sid share one volatile two-element array, which each
  * serialiser reads once into a local. Only the query-string builders URL-encode values, and only
@@ -68,6 +69,23 @@
 
     public String getImei() {
         return imei;
+    }
+
+    /**
+     * Returns the msid sent by the "New" serialisers: imsi reversed first and then hex-encoded, so
+     * reading the value back means hex-decoding and then reversing. An imsi of "123" gives
+     * "333231", and an empty one gives "". Computed on each call, so it follows the current imsi.
+     */
+    public String getMsid() {
+        return toHexString(reverse(imsi));
+    }
+
+    /**
+     * Returns the meid sent by the "New" serialisers, derived from imei in the same way as
+     * getMsid derives its value from imsi; an empty imei gives "".
+     */
+    public String getMeid() {
+        return toHexString(reverse(imei));
     }
 
     public String getIcc() {
@@ -210,8 +228,8 @@
                 .append("uid=").append(uid_sid[0]).append("&")
                 .append("sid=").append(uid_sid[1]).append("&")
                 .append("devi=").append(devi).append("&")
-                .append("msid=").append(toHexString(reverse(imsi))).append("&")
-                .append("meid=").append(toHexString(reverse(imei))).append("&")
+                .append("msid=").append(getMsid()).append("&")
+                .append("meid=").append(getMeid()).append("&")
                 .append("icc=").append(icc).append("&")
                 .append("conn=").append(conn).append("&")
                 .append("vv=").append(vv).append("&")
@@ -278,10 +296,9 @@
         map.put("uid", uid_sid[0]);
         map.put("sid", uid_sid[1]);
         map.put("devi", devi);
-        // Reverse first, then hex-encode, matching toNewString, so reading the value back means
-        // hex-decoding and then reversing.
-        map.put("msid", toHexString(reverse(imsi)));
-        map.put("meid", toHexString(reverse(imei)));
+        // Same values as in toNewString; getMsid describes how to read them back.
+        map.put("msid", getMsid());
+        map.put("meid", getMeid());
         map.put("icc", icc);
         map.put("conn", conn);
         map.put("vv", vv);
@@ -348,10 +365,10 @@
         map.put("uid", uid_sid[0]);
         map.put("sid", uid_sid[1]);
         map.put("devi", devi);
-        // msid and meid are derived exactly as in toNewMap and toNewString, so all three "New"
-        // serialisers agree on these two values.
-        map.put("msid", toHexString(reverse(imsi)));
-        map.put("meid", toHexString(reverse(imei)));
+        // msid and meid come from the same getters as in toNewMap and toNewString, so all three
+        // "New" serialisers agree on these two values.
+        map.put("msid", getMsid());
+        map.put("meid", getMeid());
         map.put("icc", icc);
         map.put("conn", conn);
         map.put("vv", vv);
